Decoding a plugin list is all-or-nothing today. One element in allPlugins that is not a JSON object discards every valid plugin, and plugins that fail to decode leave null holes. Callers need a lenient decode that keeps only the good plugins, while the current strict behaviour stays the default.

Right now `decode` walks the `allPlugins` array and calls `arrObj.getJSONObject(j)` on each element. If any element is not a JSON object, that call throws. The catch block then logs the exception and sets `ret` to null. So one malformed entry in a list of many plugins loses all of them. When `PluginDefine.decode` returns null for an element, that null is stored in its slot, and callers iterating `allPlugins` have to step around holes. For a list of plugins, a caller often prefers to keep whatever is usable.

I want a lenient mode next to the strict one, not in place of it. The existing `decode(JSONObject)` keeps its exact behaviour by delegating to a new `decode(JSONObject, boolean skipInvalid)` with false. In lenient mode the element is read with `optJSONObject`, which yields null instead of throwing. The existing `objField == null` branch already turns that into a null slot. After the loop I compact the array so that null slots from both causes disappear. I do the compaction with two plain counting loops rather than a list. The file has no collection imports, and the result only needs to be a `PluginDefine[]`.

If every element is dropped, the compacted array would be empty. I set `allPlugins` to null in that case. That matches how the method already treats an empty JSON array, and how `encode` treats an empty field. A missing `allPlugins` key still leaves the field null in both modes. The comment above the loop claims a non-object element always throws, so it has to describe the lenient case as well.

For `{"allPlugins":[{…}, 5]}`, the strict call still returns null, because `getJSONObject(1)` throws. `decode(obj, true)` returns an object whose `allPlugins` has length 1 and holds the first plugin, assuming `PluginDefine.decode` accepts it. For `{"allPlugins":[5]}`, lenient decoding gives a non-null result with `allPlugins` null. Tests should pin down both of these cases, and check that strict decoding of a null-producing element still keeps the null slot.

@@ -42,6 +42,12 @@
     }
 
     public static RETPluginArray decode(JSONObject obj) {
+        return decode(obj, false);
+    }
+
+    // With skipInvalid set, elements that are not JSON objects or that PluginDefine.decode
+    // returns null for are dropped, so the decoded array can be shorter than the JSON array.
+    public static RETPluginArray decode(JSONObject obj, boolean skipInvalid) {
         RETPluginArray ret = null;
         try {
             ret = new RETPluginArray();
@@ -50,11 +56,11 @@
                 PluginDefine[] arrField = null;
                 if (arrObj != null && arrObj.length() != 0){
                     arrField = new PluginDefine[arrObj.length()];
-                    // A null returned by PluginDefine.decode for one element is stored in that
-                    // slot. An element that is not a JSON object throws instead, and the whole
-                    // decode returns null.
+                    // Without skipInvalid, a null returned by PluginDefine.decode for one element
+                    // is stored in that slot, and an element that is not a JSON object throws so
+                    // the whole decode returns null. With skipInvalid, both are left out.
                     for (int j=0; j<arrObj.length(); ++j){
-                        JSONObject objField = arrObj.getJSONObject(j);
+                        JSONObject objField = skipInvalid ? arrObj.optJSONObject(j) : arrObj.getJSONObject(j);
                         PluginDefine field;
                         if (objField == null){
                             arrField[j] = null;
@@ -62,6 +68,21 @@
                             field = PluginDefine.decode(objField);
                             arrField[j] = field;
                         }
+                    }
+                    if (skipInvalid){
+                        int kept = 0;
+                        for (int j=0; j<arrField.length; ++j){
+                            if (arrField[j] != null){
+                                ++kept;
+                            }
+                        }
+                        PluginDefine[] compact = kept == 0 ? null : new PluginDefine[kept];
+                        for (int j=0, k=0; j<arrField.length; ++j){
+                            if (arrField[j] != null){
+                                compact[k++] = arrField[j];
+                            }
+                        }
+                        arrField = compact;
                     }
                     ret.allPlugins = arrField;
                 } else {
